The tip area list sorts names purely as text, so numbered areas come out in the wrong order: "Room 10" appears above "Room 2". Guests looking for their room or table have to hunt for it. Numbers inside area names should be ordered by their value. Names without digits should keep today's order, still ignoring case and with unnamed areas first.

The list handed to TipAreaAdapter is sorted with String.CASE_INSENSITIVE_ORDER over the name, with a null name treated as an empty string. That ordering looks at one character at a time, so a number is just a series of digit characters. For "Room 2" and "Room 10" the first difference is '2' against '1', and "Room 10" wins the earlier place. Areas of a location are probably often numbered, and both the main menu and the tip location screen pass their areas here, so this sort is the one spot where the order can be put right for both.

I keep the compareBy call and its null handling, and only swap the comparator for one that understands digit runs. It walks both names together. Where both have a digit at the current position, it takes the whole run from each and compares the runs as numbers; anywhere else it compares single characters ignoring case, as today. With "Room 2" and "Room 10" the prefix matches, then the runs are "2" and "10", and the shorter one is the smaller number, so "Room 2" comes first. "beta" and "Alpha" contain no digits, so they are still ordered "Alpha", "beta", and a null name still sorts ahead of both.

A shorter route would be to pad every number with zeros to a fixed width and keep the existing comparator, but that needs an arbitrary width and breaks for anything longer. Parsing the runs to Long has a similar limit, because a long enough run would throw. Dropping leading zeros and comparing first by length and then by text gives the numeric order for any length without parsing. I accept only '0' to '9' as digits, which keeps that text comparison valid.

Leading zeros need a decision. "Room 01" and "Room 1" hold the same number, so the walk finds no difference. I then fall back to the plain case-insensitive comparison, which puts "Room 01" first, as it does now, instead of leaving the order to however the areas arrived. "Room 02" and "Room 1" do change places, since 1 is less than 2. When one name runs out first, as with "Room 1" and "Room 1A", the shorter remainder goes first. A digit run set against a non-digit is decided by its first character, and since the ten digits are contiguous this stays consistent for every run, so the sort gets a proper ordering.

The comment above the adapter has to mention numbers, as its present wording describes only case and null names. A test should pin down the displayed order for "Room 10", "Room 2" and "Room 1A", the "Room 01" and "Room 1" pair, a digit run too long for a Long, and the existing null, "beta", "Alpha" example. What a tap opens does not depend on position, because the click handler receives the area itself.

@@ -69,10 +69,11 @@
         val location = viewModel.getAccountLocation(locationId)?.location
         val tipConfiguration = location?.tipConfiguration
 
-        // Names are compared ignoring case, and a null name counts as empty, so it sorts first:
-        // [null, "beta", "Alpha"] becomes null, "Alpha", "beta".
+        // Names are compared ignoring case and with numbers ordered by value, and a null name
+        // counts as empty, so it sorts first: [null, "Room 10", "beta", "Room 2"] becomes null,
+        // "beta", "Room 2", "Room 10".
         val adapter =
-            TipAreaAdapter(areas.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })) { area ->
+            TipAreaAdapter(areas.sortedWith(compareBy(AREA_NAME_ORDER) { it.name ?: "" })) { area ->
                 val intent: Intent
                 // Without predefined tips but with a custom tip, the amount is entered directly.
                 if (tipConfiguration != null && tipConfiguration.predefinedTips?.isEmpty() == true && tipConfiguration.customTip != null) {
@@ -109,6 +110,34 @@
     }
 
     companion object {
-
+        /**
+         * Case-insensitive order in which each run of digits counts as one number, so "Room 2"
+         * comes before "Room 10". Names that differ only in leading zeros are ordered as text.
+         */
+        private val AREA_NAME_ORDER = Comparator<String> { first, second ->
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstDigits = first.drop(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.drop(j).takeWhile { it in '0'..'9' }
+                val result: Int
+                if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                    // Without leading zeros the longer number is the larger one. Nothing is
+                    // parsed, so a run of any length is safe.
+                    result = compareValuesBy(
+                        firstDigits.trimStart('0'), secondDigits.trimStart('0'), { it.length }, { it }
+                    )
+                    i += firstDigits.length
+                    j += secondDigits.length
+                } else {
+                    result = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                    i++
+                    j++
+                }
+                if (result != 0) return@Comparator result
+            }
+            val remaining = (first.length - i).compareTo(second.length - j)
+            if (remaining != 0) remaining else first.compareTo(second, ignoreCase = true)
+        }
     }
 }
